When a map tile cannot be downloaded or its image is unusable, `fetchTile` returns null, so the map has nothing to draw for that square. This happens for every tile of an area once the user zooms in further than the map server has imagery for. Show a coarser, enlarged picture of the same area instead, taken from the lower zoom levels, and return null only if nothing suitable is found close by. Tiles that load today must look the same, and cancelling a load must still stop it.

Today `fetchTile` asks for exactly one tile, and that request decides the result. If the call fails with an `IOException`, the catch block returns null. If the image fails the check for 1 to 1024 pixels per side, the last line returns null too. `BitmapLoader` returns the result of `fetchTile` directly, so a missing tile probably ends up as an empty square on the map.

An empty square is a poor answer, because tiles form a pyramid. The tile one zoom level up covers the same ground with a quarter of the detail, and its coordinates are simply `x` and `y` halved. A server that stops at some zoom level very likely still has that parent. I therefore want `fetchTile` to try the tile itself first and then its parents, cut out the part that belongs to the requested tile, and enlarge it to the parent's full size.

The existing body already does one complete download with its checks, so I keep it as a private function, `downloadTile`, and put a new `fetchTile` with the same parameters and return type in front of it. `ContinuationWrapper` also calls `fetchTile`, so the name and signature have to stay. The alternative is a loop inside the existing body, but its early returns would all have to become "try the next level", which is harder to read. With the split, a parent tile also passes the same size check as any other tile.

The search needs a limit. Each level up doubles the enlargement, and when the network is down every attempt fails, so a long climb would multiply the requests for each tile. I stop after two levels: the picture is then enlarged four times per side, which is blurry but still recognisable. The cost is that a tile that fails completely now takes up to three requests in sequence instead of one. I accept that, because the `IOException` alone does not tell this code whether the server lacks the tile or the connection is broken.

Take zoom 17, x 70001, y 45002, with 256 by 256 pixel tiles, where the server has no such tile. The present lines return null. The new lines request zoom 16, x 35000, y 22501. The low bits of the coordinates give column 1 and row 0, so the 128 by 128 pixel part at (128, 0) is enlarged to 256 by 256. If that parent is missing as well, zoom 15, x 17500, y 11250 is tried, and the 64 by 64 pixel part at (64, 128) is used. At zoom 0 the range `1..0` is empty, so a failure still gives null after one request.

Cancellation matters more than before, because a null result now leads to further requests. The `ensureActive()` call in the catch block already throws when the coroutine is cancelled, so the loop is never reached in that case, and I extend the comment there to say so. A parent narrower or shorter than the number of parts per side would give a crop of zero pixels, which `Bitmap.createBitmap` rejects with an exception, so that case returns null. The row calculation assumes that `y` counts downwards from the north, which is the usual scheme for such URLs but is worth checking against the callers.

Tests should pin down that a tile that loads causes a single request, that the crop comes from the right quadrant for odd and even coordinates, that the second level is used when the first fails, and that cancelling during the first request starts no other. If `BitmapLoader` or its callers store results, it still has to be checked whether an enlarged substitute may be kept as long as a real tile.

@@ -14,12 +14,40 @@
 internal object TileDownloader
 {
 
+    /** How many zoom levels above the requested one are tried when a tile is unavailable. */
+    private const val MAX_PARENT_LEVELS = 2
+
+    /**
+     * Returns the bitmap for one map tile. When the tile itself is unavailable, the matching part
+     * of the nearest available parent tile, at most [MAX_PARENT_LEVELS] zoom levels up, is enlarged
+     * and returned instead. Returns null when neither the tile nor such a parent can be used.
+     */
+    suspend fun fetchTile(context: Context, z: Int, x: Int, y: Int): Bitmap?
+    {
+        val tile = downloadTile(context, z, x, y)
+        if (tile != null)
+        {
+            return tile
+        }
+
+        // Each level up halves the coordinates. Zoom 0 has no parent, so the search ends there.
+        for (levels in 1..minOf(z, MAX_PARENT_LEVELS))
+        {
+            val parent = downloadTile(context, z - levels, x shr levels, y shr levels)
+            if (parent != null)
+            {
+                return enlargePart(parent, levels, x, y)
+            }
+        }
+        return null
+    }
+
     /**
      * Downloads a single PNG tile and decodes it, or returns null when the map server is not
      * configured, the request fails with an I/O error, or the image is not between 1 and 1024
      * pixels per side (at most 1048576 pixels in total).
      */
-    suspend fun fetchTile(context: Context, z: Int, x: Int, y: Int): Bitmap?
+    private suspend fun downloadTile(context: Context, z: Int, x: Int, y: Int): Bitmap?
     {
         val app = context.applicationContext as PrireZaApp
         val config = app.getServices().mapSettings.preferences.value
@@ -42,7 +70,7 @@
             }
         } catch (e: IOException) {
             // A cancelled call can fail as an IOException. This rethrows the cancellation instead
-            // of returning null.
+            // of returning null, so a cancelled load never goes on to request parent tiles.
             coroutineContext.ensureActive()
             return null
         }
@@ -57,4 +85,25 @@
         // also rejects undecodable data.
         return if (okWidth in 1..1024 && okHeight in 1..1024 && okWidth.toLong() * okHeight <= 1_048_576L) BitmapFactory.decodeByteArray(bs, 0, bs.size) else null
     }
+
+    /**
+     * Cuts the area of tile [x], [y] out of [parent], which lies [levels] zoom levels above it, and
+     * scales it to the size of [parent]. Returns null when [parent] is too small to be divided.
+     */
+    private fun enlargePart(parent: Bitmap, levels: Int, x: Int, y: Int): Bitmap?
+    {
+        val partsPerSide = 1 shl levels
+        val partWidth = parent.width / partsPerSide
+        val partHeight = parent.height / partsPerSide
+        if (partWidth == 0 || partHeight == 0)
+        {
+            return null
+        }
+
+        // The low bits dropped from the coordinates give the column and row inside the parent.
+        val column = x and (partsPerSide - 1)
+        val row = y and (partsPerSide - 1)
+        val part = Bitmap.createBitmap(parent, column * partWidth, row * partHeight, partWidth, partHeight)
+        return Bitmap.createScaledBitmap(part, parent.width, parent.height, true)
+    }
 }
